When the user taps the floor plan to place a new mark, nothing says which district the point landed in. A tap outside every district also silently keeps the district id from an earlier tap, so OK can send back the wrong district. The user should get a short hint naming the district of each new mark, or saying it is outside all districts, and then no stale district should be returned.

Today getPartId walks the district list and applies the same fitted rectangle as drawDistrict: bmpRectwidth and bmpRectheight scaled by the district fractions, shifted by xDeviation and yDeviation. The first district that strictly contains the touch sets selectedPartId, and then the loop breaks. If no district matches, the method does nothing. The field comment admits this: the id "keeps its previous value, initially 0". The red square is drawn either way, so the user cannot tell whether the point sits in a district, and the result sent on OK can name a district the final mark is not in.

Take the example values bmpRectwidth and bmpRectheight of 500, xDeviation of 250, yDeviation of 0, and one district with x and y of 0.1 and width and height of 0.3. That district covers x from 300 to 450 and y from 50 to 200. A tap at (350,100) sets selectedPartId to that district's part id. A second tap at (100,100) misses every district, yet selectedPartId still holds the earlier id, and OK would send it back with xScale 0.1 and yScale 0.2. With the new behaviour the first tap shows "已选择区域：" followed by the district name. The second tap resets selectedPartId to 0 and shows "所选位置不在任何区域内", so OK sends 0, the same value as before any district was chosen.

I put both the reset and the hint inside getPartId instead of at its two call sites in the touch handler. getPartId is called only on the paths that place a new mark, and both paths would otherwise need the same lines. Keeping the logic beside the hit test also keeps the hint in step with the district that was actually chosen. I use a found flag rather than checking whether the part name is null, so a district with a missing name is not reported as "outside". The touch listener returns false on a view that probably is not clickable, so each tap probably delivers only the down event. Even so, quick repeated taps would queue Toasts. I keep the last Toast in a field and cancel it before showing the next one.

Edge cases: with no districts loaded, every new mark reports "outside" and selectedPartId stays 0, the same as today. Touches that reopen a saved mark never reach getPartId, so they show no hint and leave the selection alone. The field comment on selectedPartId describes the old sticky behaviour and has to be rewritten. The method's own comment also needs a sentence about the reset and the hint. The OK handler and the result extras do not change.

A test should place a mark inside a district and then one outside it, and check that the result carries the district's part id the first time and 0 the second. It should also check that the latest Toast text matches each case.

@@ -132,10 +132,16 @@
 	private double yDeviation=0;
 
 	/**
-	 * Id of the Peizhi district under the last touch. It keeps its previous value, initially 0,
-	 * when a touch falls outside every district.
+	 * Id of the Peizhi district under the last touch that placed a new mark. It is reset to 0
+	 * when that touch falls outside every district, so OK never returns a stale district.
 	 */
 	private long selectedPartId=0;
+
+	/**
+	 * Hint naming the district of the last placed mark. The previous hint is cancelled before a
+	 * new one is shown, so quick taps do not queue up messages.
+	 */
+	private Toast toastPart=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -511,9 +517,14 @@
 
 	/**
 	 * Uses the same fitted rectangle and offsets as drawDistrict, so a touch matches what is
-	 * drawn. The first district strictly containing the point wins.
+	 * drawn. The first district strictly containing the point wins. A touch outside every
+	 * district resets the selection to 0. Either way a short hint tells the user which district,
+	 * if any, the new mark belongs to.
 	 */
 	private void getPartId(float touchX,float touchY){
+		selectedPartId=0;
+		boolean inDistrict=false;
+		String partName="";
 		for(int i=0;i<houseType.getListDistrict().size();i++){
 			EntityHouseTypeDistrict entityHouseTypeDistrict= houseType.getListDistrict().get(i);
 			float x= (float) (bmpRectwidth*entityHouseTypeDistrict.getX()+xDeviation);
@@ -522,8 +533,21 @@
 			float height= (float) (bmpRectheight*entityHouseTypeDistrict.getHeight());
 			if(touchX>x&&touchX<x+width&&touchY>y&&touchY<y+height){
 				selectedPartId=entityHouseTypeDistrict.getPartId();
+				partName=entityHouseTypeDistrict.getPartName();
+				inDistrict=true;
 				break;
 			}
 		}
+		if(toastPart!=null){
+			toastPart.cancel();
+		}
+		String hint;
+		if(inDistrict){
+			hint="已选择区域："+partName;
+		}else{
+			hint="所选位置不在任何区域内";
+		}
+		toastPart=Toast.makeText(ActivityHouseType.this,hint,Toast.LENGTH_SHORT);
+		toastPart.show();
 	}
 }
